When the verification code screen is recreated, for instance on rotation, it asks for another code although one has already been sent. The user gets a second message, possibly while typing the first code. Once a code has been sent, a recreated screen should not request another by itself, only start the resend countdown afresh. If none was confirmed yet, it should still request one.

At its end, initViews calls getCode() unconditionally. The comment there gives the intent: someone who opens the screen should get a code without tapping resend. But the method receives savedInstanceState and this step ignores it, so a recreated activity is treated like a freshly opened one. Rotation is the obvious trigger, and restoring after the system has reclaimed the process is another. Whether the manifest pins the orientation still has to be checked, but that would not cover the second case. Each unneeded request probably costs a message, and a newer code may well invalidate the one the user is copying.

The simplest cure is to call getCode() only when savedInstanceState is null. I don't want that, because a non-null bundle only says that the screen existed before, not that a code went out. If the first request failed, the recreated screen would sit there without a code until the user thought of tapping resend. The file already has the right signal: validateCodeSucceed is the success callback. So I record success there in mCodeSent, write it out in onSaveInstanceState and read it back in initViews. The flag belongs in the instance state rather than in a static or a preference, since it should live exactly as long as this screen and start out false for the next one.

Take a screen opened fresh, with a null bundle. Under both the present and the new lines it requests a code. Now let validateCodeSucceed run and rotate the device. Today the recreated screen calls getCode() again, so two codes have been requested. With the flag saved as true, it skips the request and calls startCountDown() directly, so the count stays at one. If the rotation comes before any success, the flag is false and getCode() runs as it does now. That leaves a small window where a request still in flight is repeated, which I accept, because the callback meant for the old activity may never reach the new one.

The countdown needs a decision. Today a recreation ends with a running countdown once the repeated request succeeds, so dropping it would leave resend open immediately after a rotation. The only call I know on mTvCountDown is startCountDown() without arguments, so I restart it from the beginning rather than resume the remaining time. The cost is a somewhat longer wait, including when the screen is restored long after the code went out. Both the opening comment and the one in validateCodeSucceed have to be reworded, as each would otherwise be false for a recreated screen.

A test should recreate the activity after validateCodeSucceed and expect exactly one code request overall plus a started countdown, then recreate it without that callback and expect a second request. Recreating twice in a row is worth pinning too: the flag must be saved again from the restored value, not only from a fresh callback. The generated view binding only calls onViewClick, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a verification code for a phone number passed in the intent.
  * initViews reads the "phone" and "scene" extras, shows the number partly masked, and enables the
- * login button once four or more characters are typed. It then requests a code at once. The
+ * login button once four or more characters are typed. It then requests a code at once, unless the
+ * screen is being recreated after a code was sent, in which case only the countdown restarts. The
  * presenter answers through validateCodeSucceed, which starts the resend countdown, and
  * loginSuccess, which stores the user and closes the screen. Taps on resend and login reach the
  * same presenter through onViewClick.
@@ -46,6 +47,13 @@
     private String mPhone;
     //获取手机验证码的场景
     private int mScene = 0;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * True once the presenter has confirmed that a code was sent. Kept in the instance state, so a
+     * recreated screen knows about it.
+     */
+    private boolean mCodeSent = false;
 
 
     @Override
@@ -93,9 +101,17 @@
                 }
             }
         });
-        // Requests a code as soon as the screen opens, so the user gets a code without tapping
-        // resend first.
-        getCode();
+        mCodeSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (mCodeSent) {
+            // The screen is being recreated, for example after a rotation, and the user already
+            // has a code. Only the wait before a resend starts again.
+            mTvCountDown.startCountDown();
+        } else {
+            // Requests a code as soon as the screen opens, so the user gets a code without tapping
+            // resend first.
+            getCode();
+        }
     }
 
 
@@ -171,9 +187,16 @@
 
     @Override
     public void validateCodeSucceed() {
-        // The countdown starts only on the presenter's success callback, not on the tap itself.
+        // A request starts the countdown only through this success callback, not on the tap itself.
+        mCodeSent = true;
         mTvCountDown.startCountDown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
 
 }
